A Re-certify response can pass validation or be sent without a usable Unique Identifier. On the server side, the sending constructor accepts a null identifier. The payload is then encoded with only a Template-Attribute. On the client side, an empty identifier passes `checkParsed`. So does an identifier that arrives after the Template-Attribute. The identifier is the one mandatory field of this payload, and the field order is fixed. Building or parsing a response that breaks either rule should fail with a KMIP error instead of producing or accepting a malformed payload.

This class is the Re-certify response payload. It has two fields: a Unique Identifier text string and an optional Template-Attribute. `getKMIPDataTypeObjects` encodes them in that order, the identifier first and then the template attribute as one nested object. The only rule the class enforces is in `checkParsed`, which throws `KMIP.REASON_INVALID_FIELD` with the message keyed `KMIPRecertifyResponse.1` when `uniqueIdentifier` is null.

The sending constructor states its own weakness in a comment: "A null identifier leaves the field unset, and checkParsed later rejects that." `checkParsed` is a parsing-side check, though. It runs on objects built from decoded items. A server-side response built with a null identifier and a non-null attribute list probably never reaches it. `getKMIPDataTypeObjects` then returns a list that holds only the template attribute, and that goes on the wire without the mandatory field. The adapter builds this response directly from a certificate id and the changed attributes. If that id is ever missing, the result is a malformed payload that only the peer notices.

The parsing constructor has two further gaps. It switches on each item's tag and accepts the fields in whatever order they arrive. A Template-Attribute followed by a Unique Identifier ends with both fields set, and `checkParsed` is satisfied. The encoder never produces that order, because the layout of this payload puts the identifier first. Second, `checkParsed` tests only for null. An identifier item whose value is the empty string passes, and `getUniqueIdentifier` then returns an empty string that the proxy uses as a certificate id.

I could leave the sending side alone and rely on callers never passing null. That keeps an invalid encoding reachable, and the fix is cheap because the constructor already declares `throws KMIPException`. The constructor will therefore refuse a null or empty identifier up front. It uses the same reason code and the same `KMIPRecertifyResponse.1` message that `checkParsed` uses for a missing identifier, since the condition is the same one. The identifier is then always wrapped, so the old `if (aUniqueIdentifier != null)` branch goes away and its now-false comment goes with it. Attribute handling stays as it is: a null list still leaves the template attribute out, and an empty list still creates one.

For ordering, the inherited `writeValue` check receives only the current value and the tag. It probably guards against duplicates rather than position, so it cannot catch this. I considered testing `this.templateAttribute != null` in the identifier case. A local flag set whenever a Template-Attribute item has been seen is clearer, though. It also stays correct when `writeValue` declines to overwrite. The flag is set after the `writeValue` block in the template case, outside the condition. When an identifier item arrives and the flag is already set, the constructor throws `KMIP.REASON_INVALID_FIELD`.

No message key exists for the ordering error, and adding one would mean touching the message bundle. So that exception carries a plain text marked `//$NON-NLS-1$`, which is how the file already annotates the string in `checkParsed`.

For the empty value, I extend `checkParsed` rather than the identifier case in the loop. That keeps one place deciding what counts as "present". The condition becomes `uniqueIdentifier == null || uniqueIdentifier.getValue() == null || uniqueIdentifier.getValue().length() == 0`. `getUniqueIdentifier` already returns `getValue()` as a String, so these calls fit the existing usage. The comment above it is updated to say the identifier must also be non-empty, and it keeps the note that a missing template attribute is accepted.

Take a decoded slice holding a Template-Attribute item and then a Unique Identifier item with value "abc". Today both fields are filled, `checkParsed` passes and `getUniqueIdentifier()` returns "abc". With the new lines, the flag is set by the first item, and the second item throws `KMIPException` with `REASON_INVALID_FIELD` before the identifier field is replaced.

Take a slice holding a single Unique Identifier item with value "". Today it parses, `checkParsed` passes and `getUniqueIdentifier()` yields "". With the new lines, parsing still completes, and `checkParsed` throws with the `KMIPRecertifyResponse.1` message. On the sending side, `new KMIPRecertifyResponse(null, attrs)` today returns an object whose encoded list holds only the template attribute. Afterwards it throws the same exception, and `new KMIPRecertifyResponse("", attrs)` now throws too.

Edge cases: a slice holding only the identifier, or the identifier followed by a template attribute, behaves exactly as before. Null items are still logged and skipped before the tag switch, so they do not affect the flag. Unrecognized tags still go to `handleUnrecognized` and neither set nor check the flag. That flag tracks only the relative order of the two known fields. A slice with two identifiers and no template attribute still goes through `writeValue` as today. A second identifier after a template attribute now throws, which is correct because it is out of order either way. `toOnelineString` is untouched. Its comment about appending the identifier whether set or not stays accurate, because a parsed object can still lack one until `checkParsed` runs.

Callers keep working as long as they pass a real identifier. The adapter passes a certificate id it has just re-certified, and the parser passes index and size exactly as before. The proxy reads `getUniqueIdentifier()` and `getAttributes()` on responses that have passed parsing, and it now never sees an empty id. The only visible differences are the new exceptions, in the sending constructor for a null or empty identifier and in parsing for the two malformed cases.

The class header comment also needs mending. It currently says that one constructor simply wraps values and that `checkParsed` requires the identifier. It should say that the sending constructor refuses a missing identifier and that parsing requires a non-empty identifier ahead of the template attribute.

Tests should cover the following. The sending constructor throws for null and for empty identifiers, and it still accepts a null attribute list. A slice with the template attribute before the identifier is rejected during construction. A slice with an empty identifier parses but fails `checkParsed`. A slice with the identifier and then a template attribute still parses, passes `checkParsed`, and round-trips through `getKMIPDataTypeObjects` in the same order.

@@ -1,8 +1,9 @@
 /*
  * Models the response payload of the re-certify operation: a unique identifier plus an optional
- * template attribute that holds attributes. One constructor wraps values for sending. The other
- * fills the fields from a slice of decoded items, and checkParsed then requires the identifier.
- * The getters unwrap the fields and return null for any that are unset.
+ * template attribute that holds attributes. One constructor wraps values for sending and refuses
+ * a missing or empty identifier. The other fills the fields from a slice of decoded items,
+ * rejecting an identifier that follows the template attribute, and checkParsed then requires a
+ * non-empty identifier. The getters unwrap the fields and return null for any that are unset.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -37,11 +38,13 @@
 	public KMIPRecertifyResponse(String aUniqueIdentifier,
 			ArrayList<KMIPAttribute> attributes) throws KMIPException {
 
-		// A null identifier leaves the field unset, and checkParsed later rejects that.
-		if (aUniqueIdentifier != null) {
-			uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER,
-					aUniqueIdentifier);
+		// The identifier is mandatory in this payload. A response without one is refused here
+		// instead of being encoded with the template attribute alone.
+		if (aUniqueIdentifier == null || aUniqueIdentifier.length() == 0) {
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD, Messages.getString("KMIPRecertifyResponse.1"));  //$NON-NLS-1$
 		}
+		uniqueIdentifier = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER,
+				aUniqueIdentifier);
 		// Only attributes are carried here, and template names are passed as null. An empty list
 		// still creates a template attribute, while null leaves it out of encoding.
 		if (attributes != null) {
@@ -66,6 +69,10 @@
 
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 
+		// The payload layout puts the unique identifier ahead of the template attribute, so an
+		// identifier arriving after a template attribute item is rejected.
+		boolean templateAttributeSeen = false;
+
 		// Same scan as the request: items from index up to but excluding length, with null items
 		// logged and skipped.
 		while (index < length) {
@@ -79,6 +86,10 @@
 			switch (objTag) {
 			// unique identifier
 			case KMIP.TAG_UNIQUE_IDENTIFIER: {
+				if (templateAttributeSeen) {
+					throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+							"Unique Identifier must precede Template-Attribute in the Re-certify response payload"); //$NON-NLS-1$
+				}
 				// The field is replaced only when the inherited writeValue check allows it for the
 				// current value and tag.
 				if (writeValue(this.uniqueIdentifier, objTag)) {
@@ -94,6 +105,7 @@
 					this.templateAttribute = new KMIPTemplateAttribute(context,
 							item.getDataStruct(objTag));
 				}
+				templateAttributeSeen = true;
 				break;
 			}
 			default: {
@@ -108,8 +120,10 @@
 	@Override
 	public void checkParsed() throws KMIPException {
 
-		// Only the identifier is required; a missing template attribute is accepted.
-		if (uniqueIdentifier == null) {
+		// Only the identifier is required, and it must not be empty; a missing template attribute
+		// is accepted.
+		if (uniqueIdentifier == null || uniqueIdentifier.getValue() == null
+				|| uniqueIdentifier.getValue().length() == 0) {
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, Messages.getString("KMIPRecertifyResponse.1"));  //$NON-NLS-1$
 		}
 
